PagedLoader spells out its paging rules in several places. The pn and rn parameters are written by hand both for the network request and for the cache key, so a change to one can silently miss the other, and pages would then be stored under keys that no longer match what was requested. The offset token is put into the request by two identical statements, and the first page is a bare 1 in several methods. Each rule should be stated once, with requests, cache keys, defaults and results staying exactly as they are today.

The loader has two jobs that must agree on how a page is described. requestPage fills the request map with pn and rn before it goes to the network, and buildCacheKey fills a map with the same two names before it is encoded into a key. Both do it with their own pair of put calls and their own string literals. Nothing ties the pairs together except that somebody typed the same letters twice.

That matters because the two sides meet later. PageFetchCallback calls buildCacheKey with the page and page size it was given when a response arrives, presumably to store the body, and the cache-only path builds its key through the same method. If someone renamed a parameter or changed how the size is written in requestPage alone, everything would still compile and the cache would simply describe a different page from the one the server was asked for. I want that agreement to come from the code, not from care.

The second awkward spot is the offset handling in requestPage. The branch for page 1 sets offset to 0 and puts offsetFlag, and the branch for pages above 1 puts offsetFlag with exactly the same statement. The only real difference between the branches is the reset. A reader has to compare the two lines to discover that, and also has to notice that the missing final else is deliberate: a page number below 1 sends no offsetFlag at all.

The third is the number 1. The constructor starts currentPage at it, a refresh asks for it, loadFirstPage passes it on, and the offset reset compares against it. In the expression that picks the next page it even stands beside another 1 that means something else, the step from one page to the next. Naming the first page separates those two meanings, and the step stays a plain literal because that is all it is. The starting offset of 0 has the same problem on a smaller scale, since the constructor and the reset both write it.

So I give the first page, the starting offset and the three parameter names private constants, and move the two writing rules into small private helpers. putPageParams writes the number and size, and both requestPage and buildCacheKey go through it. putOffsetParam owns the token: it returns early below the first page, resets on the first page, and then has a single put for everything that remains.

One alternative is to let requestPage call buildCacheKey just for its effect on the map, since that method already writes pn and rn. I reject it because it would also encode the map for a result nobody uses, and because buildCacheKey is public and overridable, so a subclass that adjusted its key would suddenly alter its requests too. A private static helper with no encoding in it carries neither risk. Folding the offset into that helper is wrong as well: buildCacheKey does not write offsetFlag today, and adding it would change the keys under which existing bodies are stored.

buildCacheKey itself reads better with the null case first. Today the useful work sits inside the non-null branch and an else returns null. Turning it round leaves the same two outcomes: a null map still gives a null key without touching the cache helper, and a non-null map is still modified in place and then encoded. Its name, parameters and return type stay put, so the call in PageFetchCallback compiles and gets what it gets now.

Take page 1 with size 20 while offset holds 57 from an earlier parse. Under the present lines the map receives pn as "1" and rn as "20", offset becomes 0, and offsetFlag goes out as "0". Under the new lines putPageParams writes the same two strings, then putOffsetParam passes its first check because 1 is not below 1, matches the first page, resets offset to 0 and puts "0". The map and the field end up identical.

Now page 3 with size 20 and the same 57. Today the second branch applies and offsetFlag is "57", with offset left alone; the new helper skips the reset and reaches the shared put with the same value. For page 0 neither present branch matches, so only pn and rn are written, as "0" and "20". The new early return covers precisely that case, and offset keeps its 57. This is the boundary I would most easily get wrong, so the check has to be strictly below the first page.

Order is worth keeping too. The reset must happen before the token is written, or a refresh would send the stale value, and both must happen before the request is handed to the HTTP client. The calls in requestPage keep pn and rn first and the offset second. The offset field stays public and is still the only store for the token, because parsing is expected to write to it; the helper therefore has to be an instance method, whereas the page helper needs no state and can be static.

The comment that explains the offset rules moves with them onto the helper, since it would be stranded above a single call otherwise. In its place requestPage keeps a short remark that the call can also reset the stored token, because a method named for writing a parameter does not make that side effect obvious. The existing comments about a refresh always asking for page 1 and about the loader's pageSize remain true as they stand.

A test should pin the request map for pages 0, 1 and 3 with a non-zero offset set beforehand, checking both the presence of offsetFlag and the field afterwards. It should also check that buildCacheKey returns null for a null map, and that a given map holding old pn and rn values has them replaced by the page and size passed in. A fresh loader should still report currentPage 1, pageSize 20 and offset 0. None of these expectations differ from present behaviour, which is the point: the same assertions should hold before and after.

@@ -27,6 +27,20 @@
 public abstract class PagedLoader {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Number of the first page; a refresh asks for it, and requesting it resets the offset token.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Offset token sent with the first page.
+     */
+    private static final int INITIAL_OFFSET = 0;
+    /**
+     * Names of the paging parameters; page number and page size also go into the cache key.
+     */
+    private static final String PARAM_PAGE_NUMBER = "pn";
+    private static final String PARAM_PAGE_SIZE = "rn";
+    private static final String PARAM_OFFSET = "offsetFlag";
     /**
      * 分页偏移标识，首屏时为0
      */
@@ -58,9 +72,9 @@
                 return;
             }
         }
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         pageSize = 20;
-        offset = 0;
+        offset = INITIAL_OFFSET;
     }
 
     public static void setLoadingOf(PagedLoader loader, boolean loading, OnFetchDataListener listener) {
@@ -157,13 +171,34 @@
                 return (String) result.objValue;
             }
         }
-        if (params != null) {
-            params.put("pn", String.valueOf(pageNumber));
-            params.put("rn", String.valueOf(pageSize));
-            return FileCache.getInstance().encodeParams(params);
-        } else {
+        if (params == null) {
             return null;
         }
+        putPageParams(params, pageNumber, pageSize);
+        return FileCache.getInstance().encodeParams(params);
+    }
+
+    /**
+     * Writes page number and page size into the given map, replacing any earlier values. Network
+     * requests and cache keys both use this, so they describe a page in the same way.
+     */
+    private static void putPageParams(Map<String, String> params, int pageNumber, int size) {
+        params.put(PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(size));
+    }
+
+    /**
+     * Writes the offset token for the given page. Page 1 resets the token to 0 first, later pages
+     * send the token the last parse stored, and page numbers below 1 send no offsetFlag.
+     */
+    private void putOffsetParam(Map<String, String> params, int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            return;
+        }
+        if (pageNumber == FIRST_PAGE) {
+            offset = INITIAL_OFFSET;
+        }
+        params.put(PARAM_OFFSET, String.valueOf(offset));
     }
 
     public void refresh(@NonNull OnFetchDataListener listener) {
@@ -181,7 +216,7 @@
         }
         // Example: currentPage 3 gives page 4; a refresh always asks for page 1, whatever
         // currentPage is.
-        int nextPage = isRefresh ? 1 : currentPage + 1;
+        int nextPage = isRefresh ? FIRST_PAGE : currentPage + 1;
         this.requestPage(nextPage, this.pageSize, new PageTrackingListener(this, nextPage, listener));
     }
 
@@ -191,7 +226,7 @@
             return;
         }
         // Goes through the cache-only path, with the loader's pageSize.
-        this.fetchPageNumber(1, listener);
+        this.fetchPageNumber(FIRST_PAGE, listener);
     }
 
     public void requestPage(int pageNumber, int size, @NonNull OnFetchDataListener listener) {
@@ -212,16 +247,9 @@
         BaseRequest params = createRequestParams();
         String url = params.getUrl();
         Map<String, String> map = params.getParams();
-        map.put("pn", String.valueOf(pageNumber));
-        map.put("rn", String.valueOf(size));
-        // Page 1 resets the offset token to 0, later pages send the token the last parse stored,
-        // and page numbers below 1 send no offsetFlag.
-        if (pageNumber == 1) {
-            offset = 0;
-            map.put("offsetFlag", String.valueOf(offset));
-        } else if (pageNumber > 1) {
-            map.put("offsetFlag", String.valueOf(offset));
-        }
+        putPageParams(map, pageNumber, size);
+        // For page 1 this also resets the stored offset token, before the request goes out.
+        putOffsetParam(map, pageNumber);
         HttpClientManager2.getInstance().getWithParams(
                 url,
                 map,
